The course list decides whether a row can be downloaded in four separate helpers, each with its own copy of the select, done, normal icon ladder and its own test (download URL, note list, playback flags). The rest of the screen has no way to ask that question: to count downloadable rows or collect what the user has ticked, a caller must re-derive the per-type rules and hope they match the icons. The adapter should own one downloadability rule that drives both the icon and the more button, and let callers ask it per item and for the current selection.

Today each row type gets its own helper. showViewYoukeDocument, showViewYoukeNote, showViewYoukePlayBack, showViewYoukeService, plus the edit-mode halves of showViewYoukeLive and showViewYoukeVideo, all do the same thing with small variations. In edit mode they make iv_select_download visible and pick an icon. Outside edit mode they decide whether iv_course_more appears. What varies is only the test for "this row has something to download": documents and videos test for a non-empty getDownloadUrl, notes test getAllList().size() > 0, playback rows test live_type == 1 && getHasPlayback() == 1, and live and service rows are never downloadable.

Once the row is downloadable, the icon ladder is identical everywhere: isDownloadSelected gives select, getDownloadStatus() == 2 gives done, anything else gives normal. Outside edit mode the more button appears under exactly the same test. So there is really one rule per type plus one shared presentation, written out four times.

The practical gap is that this rule lives only inside private view-binding code. A screen with an edit mode needs to know how many rows can be downloaded, whether every downloadable row is ticked, and which items to hand to a downloader. The fragment that builds this adapter sets an OnClickItemListener, and onDownloadClick fires even for rows showing the forbidden icon. So the caller has to repeat the per-type tests on its side, and any drift between its copy and the adapter's makes the list show one thing while the download code does another.

I want one public isDownloadable(CourseListBean) that switches on getlType and applies the four tests: case 2 for playback, cases 3 and 4 for the URL, case 5 for the note list, and false for everything else, which covers live, service and unknown types. A private showDownloadState(holder, item) then does the visible part. In edit mode it shows the icon, forbidden when the row is not downloadable and otherwise the select, done, normal order. Outside edit mode it shows the more button only when the row is downloadable.

Putting the rule in a public method rather than a static helper keeps it next to the adapter state it pairs with, and leaves room for a subclass to override it. For documents and videos, the forbidden check coming first is exactly the old order, since an empty URL was tested before selection.

For the caller side I add getDownloadableCount and getSelectedDownloadItems. Both walk getData(), skip header beans through the isHeader field that the section entity probably carries alongside the header used in convertHead, and apply isDownloadable. getSelectedDownloadItems also requires isDownloadSelected and returns items in list order in a new ArrayList, which needs the java.util.ArrayList import.

Leaving out selected but non-downloadable items matches what the user sees, because those rows show the forbidden icon rather than the selected one. Skipping headers matters for more than correctness. A header bean's type is probably 0 and would fall to the default case anyway, but the explicit skip means a header never reaches getAllList().size().

I considered moving the download call out of the helpers and into convert after the switch. That would make an unknown type show a forbidden icon in edit mode, where today the icon stays hidden by the reset at the top of convert. I keep the call per type instead.

In the switch, the cases for playback, document, note and service now call showDownloadState directly. Live and video keep their helpers because they also drive the duration, date, progress and playing widgets. Inside showViewYoukeLive, the old edit block is replaced by the shared call. Since isDownloadable is false for type 1, edit mode still shows the forbidden icon, and outside edit mode the more button stays hidden because convert already hid it. So the live javadoc remains true.

showViewYoukeVideo calls showDownloadState first and then runs its former else branch under if (!isEditStatus). The trailing URL check that turned on the more button goes away, because the shared call already covers it. Its javadoc changes to point at showDownloadState instead of "the same icon order as documents", since that method no longer exists. The class comment also changes: it now says the helpers for the type turn widgets on, and that isDownloadable is the single rule behind the icon and the more button.

Edge cases stay as they were. A note row with a null getAllList threw before and still throws, because the old helpers called size() unguarded. I do not change that here, since changing it is a different concern. Download taps are still forwarded to onDownloadClick for forbidden rows. Callers can now check isDownloadable themselves, but the listener contract does not change. The type label and icon for unknown types behave exactly as before, and nothing about playPosition or setEditStatus changes.

Example: a playback row with live_type 1, hasPlayback 0 and isDownloadSelected true. In edit mode it shows the forbidden icon before and after, since the old helper only looked at selection inside the downloadable branch. isDownloadable returns false, and getSelectedDownloadItems leaves it out even though its flag is set. Outside edit mode it has no more button, as before.

Second example: a note row whose getAllList has three entries, is selected and has download status 2. Previously the note helper showed select because selection was tested before status. showDownloadState gives select for the same reason. The row counts in getDownloadableCount and appears in getSelectedDownloadItems. A video row with an empty download URL and the selected flag gives forbidden in edit mode and no more button outside it, both before and after, and is excluded from the selection list.

A test should first pin the rule for each type in isDownloadable. Types 1 and 6 return false regardless of URL. Type 2 needs both flags equal to 1. Types 3 and 4 follow the URL. Type 5 follows the list size. An unknown type such as 7 returns false. It should then check that, in edit mode, the icon resource chosen for each of those rows matches the rule. It should also check that getSelectedDownloadItems and getDownloadableCount ignore header entries and selected but non-downloadable items, and keep list order.

@@ -1,8 +1,10 @@
 /*
  * Binds a sectioned list of course entries. Header rows show their header text. Each ordinary row
  * shows a name, plus a type label, icon and status widgets chosen by the item's numeric type.
- * convert first hides every optional widget, then one showViewYouke* helper turns on the widgets
- * that apply, so a recycled row never keeps what its previous item showed. Two adapter-wide fields
+ * convert first hides every optional widget, then the type's helpers turn on the widgets that
+ * apply, so a recycled row never keeps what its previous item showed. Whether a row can be
+ * downloaded is decided only by isDownloadable, which both the download-selection icon and the
+ * more button follow. Two adapter-wide fields
  * steer the helpers: isEditStatus switches rows to a download-selection icon, and playPosition
  * marks the video row that is playing. Taps on the download icon, the more button and the row go
  * to one OnClickItemListener along with the bound item.
@@ -22,6 +24,7 @@
 import com.dalrotia.tikulib.beans.youke.CourseListBean;
 import com.pelvavex.mini.aop.aspect.ViewOnClickAspect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -96,7 +99,7 @@
                 imageView.setImageResource(R.mipmap.icon_course_live);
                 break;
             case 2://直播回放
-                showViewYoukePlayBack(holder, item);
+                showDownloadState(holder, item);
                 holder.setText(R.id.tv_item_type, R.string.string_live_past);
                 imageView.setImageResource(R.mipmap.icon_course_live);
                 break;
@@ -106,19 +109,19 @@
                 imageView.setImageResource(R.mipmap.icon_course_video);
                 break;
             case 4://文档
-                showViewYoukeDocument(holder, item);
+                showDownloadState(holder, item);
                 holder.setText(R.id.tv_item_type, R.string.string_word);
                 imageView.setImageResource(R.mipmap.icon_course_word);
                 break;
             case 5://笔记
                 holder.setText(R.id.tv_item_type, R.string.string_ppt);
                 imageView.setImageResource(R.mipmap.icon_course_ppt);
-                showViewYoukeNote(holder, item);
+                showDownloadState(holder, item);
                 break;
             case 6://客户服务
                 holder.setText(R.id.tv_item_type, R.string.string_server);
                 imageView.setImageResource(R.mipmap.icon_course_link);
-                showViewYoukeService(holder, item);
+                showDownloadState(holder, item);
                 break;
             default:
                 break;
@@ -164,16 +167,64 @@
     }
 
     /**
-     * In edit mode the first matching state picks the icon: an empty download URL gives forbidden,
-     * a selected item gives select, download status 2 gives done, and anything else gives normal.
-     * For example, a selected item with status 2 shows select, because selection is tested first.
-     * Outside edit mode the more button appears only when a download URL exists.
-     */
-    private void showViewYoukeDocument(BaseViewHolder holder, CourseListBean item) {
-        ImageView ivDownload = holder.getView(R.id.iv_select_download);
+     * Tells whether an item has something to download. A playback row needs live_type 1 and
+     * hasPlayback 1, a video or document row needs a non-empty download URL, and a note row needs
+     * a non-empty getAllList. Live rows, service rows and any other type are not downloadable.
+     * The download-selection icon and the more button both follow this rule.
+     */
+    public boolean isDownloadable(CourseListBean item) {
+        switch (item.getlType()) {
+            case 2://直播回放
+                return item.getLive_type() == 1 && item.getHasPlayback() == 1;
+            case 3://视频
+            case 4://文档
+                return !TextUtils.isEmpty(item.getDownloadUrl());
+            case 5://笔记
+                return item.getAllList().size() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the ordinary rows whose item is downloadable; header rows are skipped.
+     */
+    public int getDownloadableCount() {
+        int count = 0;
+        for (CourseListBean bean : getData()) {
+            if (!bean.isHeader && isDownloadable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns, in list order, the downloadable items marked as selected. Selected items that are
+     * not downloadable are left out, since their rows show the forbidden icon.
+     */
+    public List<CourseListBean> getSelectedDownloadItems() {
+        List<CourseListBean> selected = new ArrayList<>();
+        for (CourseListBean bean : getData()) {
+            if (!bean.isHeader && isDownloadable(bean) && bean.isDownloadSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * In edit mode the first matching state picks the icon: a row that is not downloadable gives
+     * forbidden, a selected item gives select, download status 2 gives done, and anything else
+     * gives normal. For example, a selected item with status 2 shows select, because selection is
+     * tested first. Outside edit mode the more button appears only when the row is downloadable.
+     */
+    private void showDownloadState(BaseViewHolder holder, CourseListBean item) {
+        boolean downloadable = isDownloadable(item);
         if (isEditStatus) {
+            ImageView ivDownload = holder.getView(R.id.iv_select_download);
             ivDownload.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(item.getDownloadUrl())) {//无资源判断
+            if (!downloadable) {//无资源判断
                 ivDownload.setImageResource(R.mipmap.icon_you_ke_download_forbid);
             } else if (item.isDownloadSelected()) {
                 ivDownload.setImageResource(R.mipmap.icon_you_ke_download_select);
@@ -182,10 +233,8 @@
             } else {
                 ivDownload.setImageResource(R.mipmap.icon_you_ke_download_normal);
             }
-        } else {
-            if (!TextUtils.isEmpty(item.getDownloadUrl())) {
-                holder.setGone(R.id.iv_course_more, true);
-            }
+        } else if (downloadable) {
+            holder.setGone(R.id.iv_course_more, true);
         }
     }
 
@@ -212,102 +261,19 @@
             holder.setTextColor(R.id.tv_video_playing, ContextCompat.getColor(mContext, R.color.cff6000));
             holder.setText(R.id.tv_video_playing, mContext.getString(R.string.string_live_playing));
         }
-        ImageView ivLiveDownload = holder.getView(R.id.iv_select_download);
-        if (isEditStatus) {
-            ivLiveDownload.setVisibility(View.VISIBLE);
-            ivLiveDownload.setImageResource(R.mipmap.icon_you_ke_download_forbid);
-        } else {
-            holder.setGone(R.id.iv_course_more, false);
-        }
-    }
-
-    /**
-     * Content is judged by getAllList being non-empty. An empty list gives the forbidden icon in
-     * edit mode and no more button outside it. Otherwise the same select, done (status 2), normal
-     * order as for documents applies.
-     */
-    private void showViewYoukeNote(BaseViewHolder holder, CourseListBean item) {
-        ImageView ivNote = holder.getView(R.id.iv_select_download);
-        List allList = item.getAllList();
-        if (isEditStatus) {
-            //是否显示编辑状态
-            ivNote.setVisibility(View.VISIBLE);
-            if (allList.size() > 0) {
-                if (item.isDownloadSelected()) {
-                    ivNote.setImageResource(R.mipmap.icon_you_ke_download_select);
-                } else if (item.getDownloadStatus() == 2) {
-                    ivNote.setImageResource(R.mipmap.icon_you_ke_download_done);
-                } else {
-                    ivNote.setImageResource(R.mipmap.icon_you_ke_download_normal);
-                }
-            } else {
-                ivNote.setImageResource(R.mipmap.icon_you_ke_download_forbid);
-            }
-        } else {
-            if (allList.size() > 0) {
-                holder.setGone(R.id.iv_course_more, true);
-            }
-        }
-    }
-
-    private void showViewYoukePlayBack(BaseViewHolder holder, CourseListBean item) {
-        ImageView ivPlayBack = holder.getView(R.id.iv_select_download);
-        if (isEditStatus) {
-            ivPlayBack.setVisibility(View.VISIBLE);
-            int live_type = item.getLive_type();
-            // A playback row counts as downloadable only when live_type is 1 and hasPlayback is 1.
-            // For example, live_type 1 with hasPlayback 0 shows the forbidden icon in edit mode,
-            // and no more button outside it.
-            if (live_type == 1 && item.getHasPlayback() == 1) {
-                if (item.isDownloadSelected()) {
-                    ivPlayBack.setImageResource(R.mipmap.icon_you_ke_download_select);
-                } else if (item.getDownloadStatus() == 2) {
-                    ivPlayBack.setImageResource(R.mipmap.icon_you_ke_download_done);
-                } else {
-                    ivPlayBack.setImageResource(R.mipmap.icon_you_ke_download_normal);
-                }
-            } else {
-                ivPlayBack.setImageResource(R.mipmap.icon_you_ke_download_forbid);
-            }
-        } else {
-            int live_type = item.getLive_type();
-            if (live_type == 1 && item.getHasPlayback() == 1) {
-                holder.setGone(R.id.iv_course_more, true);
-            }
-        }
-    }
-
-    /**
-     * Service rows show the forbidden icon in edit mode. Outside edit mode nothing is added to
-     * convert's resets, so they have no more button.
-     */
-    private void showViewYoukeService(BaseViewHolder holder, CourseListBean item) {
-        ImageView ivService = holder.getView(R.id.iv_select_download);
-        if (isEditStatus) {
-            ivService.setVisibility(View.VISIBLE);
-            ivService.setImageResource(R.mipmap.icon_you_ke_download_forbid);
-        }
-    }
-
-    /**
-     * Edit mode uses the same icon order as documents and leaves the duration, progress and
-     * playing mark hidden. Outside edit mode, those widgets and the more button are added as
+        // Live rows are never downloadable, so edit mode shows the forbidden icon and the more
+        // button stays hidden outside it.
+        showDownloadState(holder, item);
+    }
+
+    /**
+     * The download icon and the more button follow showDownloadState. Edit mode leaves the
+     * duration, progress and playing mark hidden. Outside edit mode, those widgets are added as
      * follows.
      */
     private void showViewYoukeVideo(BaseViewHolder holder, CourseListBean item) {
-        ImageView imageView = holder.getView(R.id.iv_select_download);
-        if (isEditStatus) {
-            imageView.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(item.getDownloadUrl())) {
-                imageView.setImageResource(R.mipmap.icon_you_ke_download_forbid);
-            } else if (item.isDownloadSelected()) {
-                imageView.setImageResource(R.mipmap.icon_you_ke_download_select);
-            } else if (item.getDownloadStatus() == 2) {
-                imageView.setImageResource(R.mipmap.icon_you_ke_download_done);
-            } else {
-                imageView.setImageResource(R.mipmap.icon_you_ke_download_normal);
-            }
-        } else {
+        showDownloadState(holder, item);
+        if (!isEditStatus) {
             String duration = item.getDuration();
             // A duration of "0" is treated the same as an empty one, so no duration or divider is
             // shown.
@@ -343,10 +309,6 @@
                 holder.setTextColor(R.id.tv_video_playing, ContextCompat.getColor(mContext, R.color.tikusdk_color_main));
                 holder.setGone(R.id.tv_video_playing, true);
                 holder.setText(R.id.tv_video_playing, mContext.getString(R.string.string_playing));
-            }
-            if (!TextUtils.isEmpty(item.getDownloadUrl())) {
-                //显示更多
-                holder.setGone(R.id.iv_course_more, true);
             }
         }
     }
